The task bar does not adapt to large font scales. Its controls sit in a row fixed at 32dp high, so enlarged text has no more vertical room than default text. When the KF toggle is present, all three controls also compete for one line, and the sort-order dropdown gets whatever width is left.

Make the bar grow taller as the font scale rises above the default. When the toggle is present and the width is too small for the current font scale, show the toggle on its own line above the other two controls. At the default scale, ordinary phone widths should look as they do today. Add previews for the cramped cases.

The bar's `Row` chains `fillMaxWidth()` and `height(32.dp)`, so its height is the same whatever the user's font scale is. Dp values do not follow the font scale, while sp text does. The filter button takes `Modifier.fillMaxHeight()`, so it is held to 32dp as well. A text line height of 20sp, for example, needs 20dp at scale 1 and 40dp at scale 2, and 40dp does not fit into 32dp.

Width is the second half of the problem. `if (hasKfFilter)` puts the toggle into the same `Row` as the dropdown and the filter button, with 12dp between neighbours. The dropdown is the weighted child, so it absorbs every shortage. If the toggle and the button contain text, as they probably do, they widen with the font scale and the dropdown shrinks by the same amount.

The existing small-device previews do not expose this. Their comment says that they hide the KF toggle, and they check the dropdown at double font scale only in that easier arrangement. The combination of a visible toggle and little width therefore has no preview aimed at it, although it is the one most likely to look wrong.

For the height, I multiply the current 32dp by the font scale, with the scale held to at least 1. At scale 1 the line stays at 32dp, at 1.3 it becomes 41.6dp and at 2 it becomes 64dp. A scale of 0.85 still gives 32dp, because shrinking the bar would make the touch targets smaller and nobody gains from that. Newer Android versions scale large text less than linearly, so the multiplied height errs on the generous side.

I considered replacing the fixed height with a minimum height and letting the content decide. That works badly with children that use `fillMaxHeight()`: under a bounded but loose maximum height they would try to fill all of it, and the bar could take over the screen. An explicit height keeps those modifiers meaningful and needs no change in the controls themselves.

For the width, the decision has to depend on the space the bar really gets, not on the size of the screen. The caller's `modifier` can add padding, and the bar may sit in a pane narrower than the window. `BoxWithConstraints` gives me that number, and it takes over the background, the caller's modifier, the 12dp padding and `fillMaxWidth()` in their present order. Because the padding comes before the content, `maxWidth` already excludes it.

The rule is that the toggle moves when `maxWidth` is below 280dp times the font scale. The 280dp figure is a judgement about how much room three controls need, not something I can derive from the controls here, so it lives in a named constant where it is easy to tune. Multiplying it by the scale expresses the idea that text twice as large needs about twice the width.

A bar 411dp wide, with no extra padding from the caller, shows the effect. The content width is 411 minus 24, which is 387dp. Today, with `hasKfFilter` true at scale 2, all three controls share those 387dp in a row 32dp high. Under the new rule the threshold is 560dp, so the toggle gets a 64dp line of its own, and the dropdown and button share a second 64dp line with an 8dp gap between the two lines. The controls then take 136dp in total.

The same bar at scale 1 has a threshold of 280dp, so it keeps one row of 32dp, which is today's layout. At scale 1.3 the threshold is 364dp, and 387dp still clears it, so the row stays whole and only grows to 41.6dp. A 360dp bar has 336dp of content width: it keeps one row at scale 1 but moves the toggle at 1.3. A bar only 280dp wide has 256dp inside, so it stacks even at the default scale, and that is a deliberate change for very narrow windows.

When `hasKfFilter` is false the bar never splits, however large the font is. Only the dropdown and the button remain, and moving one of them would cost height for little benefit. That case still gets the taller line. If the width constraint is unbounded, `maxWidth` is infinite, the comparison is false and the controls stay together.

I put the toggle above the other two rather than giving the dropdown its own line. This way the second line is exactly the row that users already see when there is no toggle, and the dropdown stays in the same `Row` in both arrangements. That matters because `hasKfFilter` can change while the screen is open, and whatever the dropdown remembers should survive that. The toggle does change its place in the composition, but its checked value comes in through `hasKfFilterApplied`, so it has little to lose.

The controls move into a private composable that receives the line height and the stacking decision, which keeps the measuring apart from the layout. `TaskBarContent` keeps its signature, so existing calls still compile. The keyline stays outside the padded and coloured area, with the same store condition, and therefore lands below the second line when there is one. The file header says that everything sits in one 32dp row, so it needs correcting, as do the comments on the padding and on the keyline.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this bar would fail. That is unlikely for a bar that fills its width, but the places that host it should be checked for it. Parents that assume the bar is always 32dp high, for example to offset a list beneath it, deserve the same check.

A UI test should drive `TaskBarContent` with fixed widths and an overridden `LocalDensity`. It should pin one row at 411dp and scale 1, two lines at 411dp and scale 2 with the toggle, and one line at scale 2 without it. It should also check that content exactly 280dp wide at scale 1 stays on one row, since the comparison is strict. I am adding previews for the double font scale, for a 280dp width and for scale 1.3 at 411dp, so both sides of the decision can be inspected by eye.

@@ -2,7 +2,9 @@
  * Draws the product list's task bar. TaskBar collects the view model's filter, sort-order,
  * metadata and KF-filter state and passes plain values and callbacks to TaskBarContent.
  * TaskBarContent holds no state of its own and lays out an optional KF filter toggle, a sort-order
- * dropdown and a filter button in one 32dp row. A keyline follows the row for every store except
+ * dropdown and a filter button. They share one row, which is 32dp high at the default font scale
+ * and grows with larger ones. When that row is too narrow for the font scale, the toggle moves to
+ * a line of its own above the other two. A keyline follows the controls for every store except
  * DA. Because TaskBarContent never touches the view model, the previews can drive it with fixed
  * values.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnolor.common.Store
@@ -32,6 +37,12 @@
 import com.melnolor.list.ProductListViewModel
 import com.melnolor.list.hasKfFilter
 import com.melnolor.list.taskBar.ProductListSortOrder
+
+// Height of one line of controls at the default font scale.
+private val TaskBarLineHeight = 32.dp
+
+// Least width, at the default font scale, in which all three controls share one row.
+private val TaskBarMinSharedRowWidth = 280.dp
 
 @Composable
 fun TaskBar(
@@ -79,22 +90,79 @@
     ) {
 
         // Background comes before the caller's modifier, so the surface colour also covers any
-        // padding the caller adds. The 12dp horizontal padding is applied before the width and
-        // height, so it insets the children rather than widening the row.
-        Row(
+        // padding the caller adds. The 12dp horizontal padding is applied before the width, so it
+        // insets the controls rather than widening the bar, and maxWidth below leaves it out.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.surface)
                 .then(modifier)
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth()
-                .height(32.dp),
+        ) {
+
+            // Text grows with the font scale, so the line height and the width the controls need
+            // grow with it. A scale below 1 keeps the default sizes.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+            TaskBarControls(
+                lineHeight = TaskBarLineHeight * fontScale,
+                isKfFilterStacked = hasKfFilter && maxWidth < TaskBarMinSharedRowWidth * fontScale,
+                hasKfFilter = hasKfFilter,
+                hasKfFilterApplied = hasKfFilterApplied,
+                onCheckKfFilter = onCheckKfFilter,
+                onSetSortOrder = onSetSortOrder,
+                hasFilterApplied = hasFilterApplied,
+                hasSortOrderApplied = hasSortOrderApplied,
+                onRequestNavigateToFilter = onRequestNavigateToFilter,
+            )
+        }
+
+        // Keyline sits outside the box, so the box's padding and background do not apply to it.
+        if (StoreConfig.STORE != Store.DA) {
+            Keyline()
+        }
+    }
+}
+
+/**
+ * Lays out the controls on one line, or on two with the KF toggle above the rest. The dropdown is
+ * called from the same place either way, so it keeps its state when the toggle moves.
+ */
+@Composable
+private fun TaskBarControls(
+    lineHeight: Dp,
+    isKfFilterStacked: Boolean,
+    hasKfFilter: Boolean,
+    hasKfFilterApplied: Boolean,
+    onCheckKfFilter: (Boolean) -> Unit,
+    onSetSortOrder: (ProductListSortOrder) -> Unit,
+    hasFilterApplied: Boolean,
+    hasSortOrderApplied: Boolean,
+    onRequestNavigateToFilter: () -> Unit,
+) {
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+
+        if (isKfFilterStacked) {
+
+            KfTaskBarFilter(
+                hasKfFilterApplied = hasKfFilterApplied,
+                onCheckKfFilter = onCheckKfFilter,
+                modifier = Modifier.height(lineHeight)
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(lineHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
 
-            // When this is false, no slot is kept for the toggle. spacedBy puts gaps only between
-            // children that are present, so no empty 12dp gap is left.
-            if (hasKfFilter) {
+            // When this is false, the row keeps no slot for the toggle. spacedBy puts gaps only
+            // between children that are present, so no empty 12dp gap is left.
+            if (hasKfFilter && !isKfFilterStacked) {
 
                 KfTaskBarFilter(
                     hasKfFilterApplied = hasKfFilterApplied,
@@ -118,11 +186,6 @@
                 modifier = Modifier.fillMaxHeight()
             )
         }
-
-        // Keyline sits outside the Row, so the row's padding and background do not apply to it.
-        if (StoreConfig.STORE != Store.DA) {
-            Keyline()
-        }
     }
 }
 
@@ -143,6 +206,27 @@
 }
 
 /**
+ * These previews show the KF toggle where width is short. The first two put it on its own line.
+ * The last has just enough width for its font scale, so all three controls share one row.
+ */
+@Composable
+@Preview(name = "Stacked, double font scale", widthDp = 411, fontScale = 2f)
+@Preview(name = "Stacked, narrow", widthDp = 280)
+@Preview(name = "Shared row, larger font", widthDp = 411, fontScale = 1.3f)
+private fun TaskBarPreviewCrampedKfFilter() = PreviewWrapper {
+
+    TaskBarContent(
+        hasKfFilter = true,
+        hasKfFilterApplied = true,
+        onCheckKfFilter = {},
+        onSetSortOrder = {},
+        hasFilterApplied = true,
+        hasSortOrderApplied = true,
+        onRequestNavigateToFilter = {},
+    )
+}
+
+/**
  * These previews hide the KF toggle. They check that the weighted dropdown still fits in
  * landscape, at double font scale and at a 411dp width.
  */
